Product barcode and express number searches can get their answers mixed up. If a second code is scanned while the first search is still running, the late answer to the first is presented under the second code, or opens over the newer search's waiting dialog. Each answer should belong to the code that was actually searched. Once a newer product or express search has started, whatever comes back for an older one, success or failure, should no longer open anything. Product failure messages should appear on the UI thread. QR handling and the hooks subclasses use must stay as they are.

The trouble starts with how the scanned code travels to the dialogs. There is one `expressListener` and one `productListener` per processor, and each search writes its code into the shared object with `setBarCode` just before the request starts. The callbacks read it back with `getBarCode()` when the reply arrives. That only works if no second search of the same kind begins in between.

With two express numbers the mix-up is easy to trace. I scan "A1", the field's listener stores "A1" and the request leaves. I scan "B2" before the answer comes, and the same listener now stores "B2". When the reply for "A1" arrives, `onHttpLoadingEnded` calls `showExpressResult(result, getBarCode())`, which means the traces of "A1" are handed over together with the text "B2". The failure callback has the same flaw: a failed "A1" is reported as null traces for "B2".

Products behave the same way through `showProductResult` and `showRequestError`. The server message and `ProductInfo` of the first barcode get paired with the second barcode, and a failure of the first search puts up an error for a code whose own request is still running.

There is a second, related problem across the two kinds. A product search followed by an express search uses two different listeners, so the code itself is right, but the product answer still opens its dialog while the user is waiting for the express number. The two share `dialogHelper`, so the older answer probably takes the place of the newer request's dialog. Correct pairing alone does not cure that.

So I want two things: a listener that belongs to exactly one search, and a way to tell that a search has been overtaken. For the first, the two private fields become small factory methods, `createExpressListener` and `createProductListener`, which return a fresh listener each time. The callbacks can go on calling `getBarCode()`, because nobody else writes to that object any more.

For the second, the processor keeps a single number, `latestLookup`, raised by one whenever a product or express request is about to start. Each listener captures the number it was created with. One counter for both kinds, rather than one each, is what makes an express search overtake a product search and the other way round.

I considered comparing codes instead of numbers, dropping a reply whose code differs from the last one stored. That fails when the same code is scanned twice, since both replies then look current and two dialogs open in a row. It would also still need a shared place to remember the last code. Cancelling the older request through its `ApiID` is another thought, but a cancelled request can still have a reply on its way, so the check would be needed anyway.

The check itself lives in one method, `deliverIfCurrent`. It wraps the delivery in a `Runnable`, posts that with `runOnUiThread`, and compares the captured number with `latestLookup.get()` inside the posted code. Checking only when the callback arrives would leave a gap: a reply could pass, wait in the UI queue, and open after a newer search had begun. `showProductResult` posts to the UI thread itself, but since it is then already called there, its own `runOnUiThread` runs at once and no new gap appears.

This moves `showRequestError` for a failed product request onto the UI thread, where until now it ran on whichever thread the callback used. I think that is the right place for something that opens a dialog, but it is a change a subclass overriding that method could notice. The counter is an `AtomicInteger` because I cannot assume that searches start on the same thread that delivers replies.

When there is no activity, `deliverIfCurrent` runs the checked delivery directly instead of swallowing it. `showProductResult` already tests `getFragmentActivity()` for null, and the failure path keeps whatever it does today in that situation. I do not want this work to settle that question on the side.

Replaying the example with the new code: the search for "A1" gets number 1 and its own listener holding "A1". The search for "B2" raises `latestLookup` to 2 and gets another listener holding "B2". The reply for "A1" compares 1 with 2 and is dropped with a log line; the reply for "B2" compares 2 with 2 and calls `showExpressResult` with its own traces and "B2". If only "A1" is ever scanned, 1 equals 1 and the user sees what he sees today.

I raise the number only at the point where a request is really about to start. If a scan launches no product or express request, nothing new is coming that would replace the older answer, so dropping that answer could leave a request dialog waiting for good. For the same reason the QR path does not touch the counter: `urlListener` is protected, subclasses start checks with it, and it stays a single shared field with its present behaviour.

The subclasses are the main compatibility concern. `TaobaoProductProcessor` overrides `handleBarCode` and shows its own dialogs through the helper, so its product searches probably do not raise the number; they work as they do now, and its inherited express searches gain the new pairing. Neither factory method nor the counter needs to be visible to subclasses, and the signatures of `searchExpress`, `handleBarCode` and `showProductResult` remain. I keep calling `setBarCode` before the request starts, partly because `ApiRequester` might read the code from the listener, which still has to be checked.

A test should hold two listeners captured from a fake requester and answer them out of order. After searches for "A1" and "B2", answering the first must open nothing and answering the second must give "B2" with its own traces. The same should be run with a failure for the first, with a product search overtaken by an express search, and with the same code scanned twice, where only the second reply counts. One more case should start the second search after the first reply is posted but before the UI queue runs, since that is the gap the late comparison closes. It is also worth confirming on a device that the helper replaces the older request dialog when the newer one is shown.

@@ -1,9 +1,10 @@
 /*
  * Turns scan results into network lookups and dialogs: handleDecodeResult sends product barcodes,
  * QR codes and express numbers, by result type, to handleBarCode, handleQrCode and searchExpress.
- * Each lookup path first stores the scanned code in a listener field. It then starts an
- * asynchronous request through ApiRequester and shows a request dialog bound to the returned
- * ApiID. The listener callbacks read the code back with getBarCode and hand the reply to
+ * Every product or express lookup gets a listener of its own, which holds the scanned code and the
+ * number of the lookup. It then starts an asynchronous request through ApiRequester and shows a
+ * request dialog bound to the returned ApiID. The listener callbacks read the code back with
+ * getBarCode, and deliverIfCurrent drops replies to overtaken lookups. Other replies go to
  * dialogHelper, which every path shares. Subclasses override the protected handlers and reuse
  * urlListener and dialogHelper.
  */
@@ -20,6 +21,7 @@
 import com.cyrarex.kakalib.api.beans.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对于{@link DecodeResult}中的各种类型的请求mtop返回数据进行加工处理
@@ -30,25 +32,46 @@
     // ////////////////////////////////////// private /////////////////////////////////////////////
 
     /**
-     * 快递单号查询的Listener
-     */
-    private RequestListener<MailTraceWrapper> expressListener = new RequestListener<MailTraceWrapper>() {
-
-        // Receives the trace reply; the code passed on is the one searchExpress stored before the
-        // request started.
-        @Override
-        public void onHttpLoadingEnded(MailTraceWrapper result, String msg) {
-            HuoYanLog.Logd("AccessMtopProcesser", "result" + result.toString());
-            showExpressResult(result, getBarCode());
-        }
-
-        @Override
-        public void onHttpLoadingFailed(Throwable e) {
-            // A failed lookup still opens the express dialog, with null passed on so that it gets
-            // no trace list.
-            showExpressResult(null, getBarCode());
-        }
-    };
+     * Number of the product or express lookup started last, 0 before the first one. Both kinds
+     * share it, so that each overtakes the other. It is atomic because replies may arrive on
+     * another thread than the one that starts lookups.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
+
+    /**
+     * 快递单号查询的Listener, a new one for each search
+     */
+    private RequestListener<MailTraceWrapper> createExpressListener(final int lookup) {
+        return new RequestListener<MailTraceWrapper>() {
+
+            // Receives the trace reply; the code passed on is the one searchExpress stored in this
+            // listener before the request started.
+            @Override
+            public void onHttpLoadingEnded(final MailTraceWrapper result, String msg) {
+                HuoYanLog.Logd("AccessMtopProcesser", "result" + result.toString());
+                deliverIfCurrent(lookup, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showExpressResult(result, getBarCode());
+                    }
+                });
+            }
+
+            @Override
+            public void onHttpLoadingFailed(Throwable e) {
+                // A failed lookup still opens the express dialog, with null passed on so that it
+                // gets no trace list.
+                deliverIfCurrent(lookup, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showExpressResult(null, getBarCode());
+                    }
+                });
+            }
+        };
+    }
 
     // ////////////////////////////////////// protected //////////////////////////////////////////
     protected BarCodeProductDialogHelper dialogHelper;
@@ -73,24 +96,38 @@
     };
 
     /**
-     * 商品一维码的Listener
-     */
-    private RequestListener<ProductInfo> productListener = new RequestListener<ProductInfo>() {
-
-        @Override
-        public void onHttpLoadingEnded(ProductInfo productInfo, String msg) {
-            // Passes the server message and the code stored by handleBarCode to showProductResult,
-            // which picks the dialog on the UI thread.
-            showProductResult(productInfo, msg, getBarCode());
-        }
-
-        @Override
-        public void onHttpLoadingFailed(Throwable e) {
-            // Failures go to showRequestError, which shows the exception's own error text only for
-            // KakaLibMTopRequestException.
-            showRequestError(e, getBarCode());
-        }
-    };
+     * 商品一维码的Listener, a new one for each search
+     */
+    private RequestListener<ProductInfo> createProductListener(final int lookup) {
+        return new RequestListener<ProductInfo>() {
+
+            @Override
+            public void onHttpLoadingEnded(final ProductInfo productInfo, final String msg) {
+                // Passes the server message and the code stored by handleBarCode to
+                // showProductResult, which picks the dialog on the UI thread.
+                deliverIfCurrent(lookup, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showProductResult(productInfo, msg, getBarCode());
+                    }
+                });
+            }
+
+            @Override
+            public void onHttpLoadingFailed(final Throwable e) {
+                // Failures go to showRequestError, which shows the exception's own error text only
+                // for KakaLibMTopRequestException.
+                deliverIfCurrent(lookup, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showRequestError(e, getBarCode());
+                    }
+                });
+            }
+        };
+    }
 
     // ////////////////////////////////////// 构造 ////////////////////////////////////////////////
     public AccessMtopProcessor(ScanController controller , FragmentActivity activity) {
@@ -165,8 +202,11 @@
         else
         {
             final String strCode = decodeResult.strCode;
-            // This must come before the request starts, because one listener serves every search
-            // and its callbacks report whatever code it last stored.
+            // Taking the next number makes this the latest lookup, so replies to earlier ones are
+            // dropped from here on. The code must be stored before the request starts, because the
+            // callbacks report it.
+            final RequestListener<MailTraceWrapper> expressListener =
+                    createExpressListener(latestLookup.incrementAndGet());
             expressListener.setBarCode(strCode);
             ApiID id = ApiRequester.asyncSearchExpress(getFragmentActivity(), strCode,
                     expressListener);
@@ -224,8 +264,11 @@
                 decodeResult.strCode = decodeResult.strCode.substring(1);
             }
 
-            // Stored before the request so that productListener reports this code. The listener is
-            // shared, so each new search overwrites it.
+            // Taking the next number makes this the latest lookup, so replies to earlier ones are
+            // dropped from here on. The code is stored before the request so that productListener
+            // reports it.
+            final RequestListener<ProductInfo> productListener =
+                    createProductListener(latestLookup.incrementAndGet());
             productListener.setBarCode(decodeResult.strCode);
             HuoYanLog.Logi("AccessMtopProcesser", "prepare createKakaLibTextDialogFragment:");
             final ApiID id = ApiRequester.asyncSearchBarCode(getFragmentActivity(), decodeResult.type,
@@ -264,6 +307,33 @@
             });
         }
     }
+
+    /**
+     * Runs the delivery of a reply on the UI thread, unless a newer product or express lookup has
+     * started since the given one.
+     */
+    private void deliverIfCurrent(final int lookup, final Runnable delivery) {
+        // The numbers are compared when the Runnable runs, not when the reply arrives, so a lookup
+        // started while the delivery waits in the UI queue still overtakes it.
+        final Runnable checkedDelivery = new Runnable() {
+
+            @Override
+            public void run() {
+                if (lookup == latestLookup.get()) {
+                    delivery.run();
+                } else {
+                    HuoYanLog.Logi("AccessMtopProcesser", "drop reply of old lookup " + lookup);
+                }
+            }
+        };
+        if (getFragmentActivity() != null) {
+            getFragmentActivity().runOnUiThread(checkedDelivery);
+        } else {
+            // Without an activity there is no UI thread to post to; the show methods decide.
+            checkedDelivery.run();
+        }
+    }
+
     //商品条码的结果
     protected void showProductResult(final ProductInfo productInfo, final String msg, final String strCode) {
         if (getFragmentActivity() != null) {
